On pages that have no annotation sets attached, the laser pointer never appears, although it marks nothing on the page and does not depend on stored annotations. Presenters should get the pointer on every page, and pages with annotations should look as they do now.

renderTo fetches the page's AllPageAnnotationsSets and returns at once when it is null. That guard is right for highlights, freehand and post-its, because the lines after it dereference allAnnotations straight away. The laser pointer is caught by it only because its call is the last statement of the method. That call passes null in place of page annotations, so the pointer needs nothing from the object whose absence stops it.

I want the null branch to draw the pointer and then return. Moving the laser call above the guard would be shorter, but on annotated pages the pointer would then be painted before the annotations and labels and could end up underneath them. Wrapping everything after the guard in a non-null block would keep the order, but it would re-indent most of the method for no gain. Two exits that both draw the pointer call for one small private method, which also gives the reason for the null argument a single home.

Take a page whose getPageAnnotations() gives null. Today renderTo returns without touching laserRenderer, so nothing is drawn. With the change, laserRenderer.renderAnnotations(null, zg, pageView) runs once and then the method returns. For a page with annotation sets attached, the guard is passed as before and the same laser call still comes last, once, with the same arguments. AnnotationLayer calls renderTo(zg, pageView), and that signature stays as it is.

One thing still has to be checked: the laser renderer must not look up the page's annotation sets through pageView by itself, since it will now run where they are absent. It probably does not, given that it is already handed null. A test should use a page without sets and pin down exactly one laser call and no exception, then use a page with sets and pin down that the laser call is still single and still follows the annotations and labels.

@@ -74,9 +74,13 @@
         boolean willDisplayLocalInLibrary = mode.isLibrary() && PadAnnotationAuthorFilter.getInstance().isCurrentUserAnnotationsVisible();
         
         AllPageAnnotationsSets allAnnotations = pageView.getData().getPageInfo(pageNo).getPageAnnotations();
-        // Pages without attached annotation sets are skipped entirely, laser pointer included.
+        // Pages without attached annotation sets have nothing to draw but the laser pointer,
+        // which does not depend on them.
         if (allAnnotations == null)
+        {
+            renderLaserPointer(zg, pageView);
             return;
+        }
         
         PadPageAnnotations localHighlightPageAnnotations = allAnnotations.getHighlight().getLocalPadPageAnnotations();
         PadPageAnnotations localFreehandPageAnnotations = allAnnotations.getFreehand().getLocalPadPageAnnotations();
@@ -112,8 +116,16 @@
             authorLabelRenderer.renderAnnotations(sharedPostItPageAnnotations, zg, pageView);
         }
         
-        // The laser renderer is given no page annotations. It runs on every page that has
-        // annotation sets, whatever the mode.
+        // Last, so that the pointer sits on top of annotations and labels.
+        renderLaserPointer(zg, pageView);
+    }
+    
+    /**
+     * Draws the laser pointer. Its renderer is given no page annotations, so this runs on every
+     * page, with or without annotation sets and whatever the mode.
+     */
+    private void renderLaserPointer(ZoomedGraphics zg, PageView pageView)
+    {
         laserRenderer.renderAnnotations(null, zg, pageView);
     }
 
